When the profile tags layout and this binding drift apart, the failures are hard to act on. If a child such as arrow_ic exists but has a different widget type, the lookup fails with a bare cast error that does not say which ID was wrong. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent produces an unexplained NullPointerException, and only after inflating. Each of these failures should name what was wrong: the ID, the type found, the type expected, or the bad argument. The exception types should stay the same.

The binding resolves five children in a fixed order: arrow_ic, edit_tags, edit_tags_layout, tags, tags_layout. It then casts the root to ConstraintLayout. The missing-view case is already handled well. Each lookup sets id before calling findViewById, and the first null breaks out of the labelled block. The code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. I want to keep that path exactly as it is.

The weak spot is the other way a layout can disagree with the binding: the view exists but has the wrong class. Each lookup has the form `AppCompatImageView arrowIcon = rootView.findViewById(id);`. findViewById is generic, so the compiler puts a checked cast at the assignment. If the layout declares a plain ImageView with id arrow_ic, that cast throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to AppCompatImageView. It does not name the ID. With two AppCompatTextView lookups and two ConstraintLayout types in play, that leaves a reader guessing which view is wrong. The root cast at the end has the same problem. The comment above it even admits that a non-ConstraintLayout root fails there with a ClassCastException, and that message carries no context.

inflate has a third rough edge. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated against a null parent, and then `parent.addView(root)` throws a NullPointerException with no message. The contract lives only in the comment, and the failure comes after the inflation work is already done.

For the wrong-type case I want a small private generic helper. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the labelled block still breaks out and the existing missing-view message is produced unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. It uses the same getResourceName call the missing path already uses. Otherwise it returns `type.cast(view)`. Using isInstance keeps today's acceptance rules: a subclass of AppCompatImageView passes now, because the implicit cast accepts subclasses, and it still passes.

I considered dropping the labelled block and having the helper throw the missing-view NullPointerException as well. The block is deliberate, though. The comment describes it, and it keeps `id` as the single source for the missing-view message. Having the helper return null instead leaves that structure and its comment true, and limits the new behaviour to the case that is actually weak. The helper also reads the ID it is given rather than the shared `id` variable, so the two paths cannot disagree.

For the root I want an explicit `instanceof ConstraintLayout` check just before constructing the binding. When it fails, it throws a ClassCastException saying "Root view is " plus the actual class name, ", expected " plus ConstraintLayout's class name. I keep it at the same point, after all children are found, so the order in which problems surface does not change. A layout with both a missing child and a wrong root still reports the missing child first, as today. The comment above the cast currently says the failure is a ClassCastException, and that stays true, but I will reword it to say the message now names the type found. The cast that follows stays, now guaranteed safe.

For inflate I want to throw a NullPointerException with a clear message when attachToParent is true and parent is null, before calling the inflater. That keeps the exception type callers could see today, makes the message state the rule, and avoids wasted inflation. The existing comment about inflating unattached stays valid. I will trim its last sentence, because the code now enforces that rule instead of only describing it. The TagsBinder item binder calls ProfileTagsBinding.inflate, probably from a view-holder factory with a real parent and attachToParent false. That call takes the same path as before and gets the same binding.

To annotate the helper's ID parameter I need IdRes. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import line covers it. The header comment at the top says bind "fails on the first missing one, naming its resource". I will extend it to say that a child or root of the wrong type fails with a message naming the ID or root and both types. Otherwise the header would describe only half of the failure behaviour. The comment inside the block about lookup order also gets a clause about wrong types.

Here is how an ImageView on arrow_ic behaves. Today the binding throws ClassCastException with the runtime's generic text that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Afterwards it throws ClassCastException with "View with ID: " plus the resource name of arrow_ic, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is a FrameLayout with all children present, today's message is the generic cast text. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a layout where edit_tags is simply absent, both versions behave identically. arrow_ic resolves, edit_tags returns null from the helper, the block breaks with id equal to R.id.edit_tags, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name. For inflate(inflater, null, true), today's result is an inflated view followed by a message-less NullPointerException from addView. Afterwards it is an immediate NullPointerException saying that parent must not be null when attachToParent is true.

One edge case: a helper that only checks the type once a view is found preserves the first-failure ordering across both kinds of error. If arrow_ic has the wrong type and tags is missing, the wrong type on arrow_ic is reported, because it comes first in the order. Today the implicit cast fails at the same point, so only the message improves. getResourceName is used for IDs from the module's R class, the same as the existing path, so it should resolve in both messages.

Tests should pin the unchanged missing-view message for each of the five IDs. They should check that a wrong-type child yields a ClassCastException whose message contains the resource name and both class names. They should check that a subclass of an expected type still binds. They should check the root-type message, and that inflate with a null parent and attachToParent true throws before anything is added.

@@ -2,7 +2,8 @@
  * Binds a profile tags block in a ConstraintLayout: a label text, a TagsLayout, and an edit area
  * made of a nested layout, an edit text and an arrow icon. inflate builds the view from
  * profile_layout_profile_tags and passes it to bind. bind resolves five children in a fixed order
- * and fails on the first missing one, naming its resource.
+ * and fails on the first missing one, naming its resource. A child or root of the wrong type fails
+ * with a ClassCastException that names the ID (or the root), the type found and the type expected.
  */
 package app.profile.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,9 +66,12 @@
     @NonNull
     public static ProfileTagsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Inflating unattached makes inflate return this layout's root, not the parent, so bind
-        // gets the view it expects. With attachToParent true, parent must be non-null for the
-        // addView call.
+        // gets the view it expects.
         View root = inflater.inflate(R.layout.profile_layout_profile_tags, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,43 +85,69 @@
         missingId:
         {
             // The lookup order is arrow_ic, edit_tags, edit_tags_layout, tags, tags_layout. The
-            // first null breaks out with id still holding that ID.
+            // first null breaks out with id still holding that ID; a view of the wrong type
+            // throws from findChild with the ID and both types in the message.
             id = R.id.arrow_ic;
-            AppCompatImageView arrowIcon = rootView.findViewById(id);
+            AppCompatImageView arrowIcon = findChild(rootView, id, AppCompatImageView.class);
             if (arrowIcon == null) {
                 break missingId;
             }
 
             id = R.id.edit_tags;
-            AppCompatTextView editTagsText = rootView.findViewById(id);
+            AppCompatTextView editTagsText = findChild(rootView, id, AppCompatTextView.class);
             if (editTagsText == null) {
                 break missingId;
             }
 
             id = R.id.edit_tags_layout;
-            ConstraintLayout editTagsLayout = rootView.findViewById(id);
+            ConstraintLayout editTagsLayout = findChild(rootView, id, ConstraintLayout.class);
             if (editTagsLayout == null) {
                 break missingId;
             }
 
             id = R.id.tags;
-            AppCompatTextView tagsText = rootView.findViewById(id);
+            AppCompatTextView tagsText = findChild(rootView, id, AppCompatTextView.class);
             if (tagsText == null) {
                 break missingId;
             }
 
             id = R.id.tags_layout;
-            TagsLayout tagsLayout = rootView.findViewById(id);
+            TagsLayout tagsLayout = findChild(rootView, id, TagsLayout.class);
             if (tagsLayout == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // fails here with ClassCastException even after every child was found.
+            // The root is checked rather than looked up, so a root that is not a ConstraintLayout
+            // fails here with ClassCastException naming its actual type, even after every child
+            // was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProfileTagsBinding((ConstraintLayout) rootView, arrowIcon, editTagsText,
                     editTagsLayout, tagsText, tagsLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind
+     * can report it as missing. Throws ClassCastException naming the ID, the actual type and the
+     * expected type when a view exists but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
